The major-event marquee on the stock chart shows its events line by line, and a tap on a line opens that event. Every line looks the same before and after the tap, so when the marquee comes round again the user cannot tell which events they have already opened.

Lines of opened events should look dimmer, right after the tap and also when the lines are built again from the same adapter. This should be the default, with a way for a host to switch it off. Text, colours and tap reporting stay as they are.

A line of the marquee is a plain TextView with one of two text colours, 0xFF333333 for the white look face and 0xFFCCCCCC for every other one. Its click handler checks that a listener is set and calls onItemClick with the event. Nothing about the tap is kept: no field records it and the view is not touched. A line that has been opened is therefore identical to one that has not, which in a strip that shows the same events over and over is exactly the information a reader would want.

The adapter is the right owner for that knowledge. The flipper asks it for a view per position in a loop over getCount, and getView creates a new TextView on each call, so anything stored only on a view is lost when the lines are built again, for instance for another look face. If the adapter remembers what was opened, a rebuilt line can come out right without the flipper or the layout around it doing anything.

I key the record by position, in a BitSet. Keying by the event object would make the result depend on how Stock3017Vo.Item defines equality, which I would have to check first. The list is filled when the adapter is constructed and does not change afterwards, so a position always means the same event. The consequence is that if one event stands in the list twice, only the tapped line is dimmed, and that is acceptable for a marquee.

For the look itself the obvious candidate is a second pair of text colours next to the existing pair. I decide against it because the content comes from getDisplayContent(true) as a CharSequence, not a String, so it probably can carry colour spans of its own. Spans win over setTextColor, so such a line would be dimmed only in part. Opacity on the whole view covers title and content together, needs one value for both look faces, and leaves the colour choice alone. I take 0.5, which is clearly weaker but should still be readable on both backgrounds; that is worth a look on a device.

An event counts as opened when it is handed to the listener, so the mark goes inside the existing null check on mListener. A tap while no listener is set opens nothing and must not dim anything. I set the mark before calling onItemClick, not after: if the listener causes the lines to be rebuilt during the call, the new views already find the event marked. The tapped view is updated at the same moment, since otherwise it would stay bright until the next rebuild.

Blank lines need care. The item can be null, and the tap then reports null to the listener. That report has to stay, but there is no event to mark, so the marking is skipped for a null item. This also protects the BitSet, because its set and get methods throw for a negative index. The lookup made while building a view needs its own guard for that reason: it answers false for a negative position, and BitSet.get already answers false for an index past the end.

Take three events and a listener, and tap the line at position 1. Today the listener receives the event, the view keeps its full opacity, and a second getView for position 1 gives a line that looks like its neighbours. With the new behaviour the listener receives the same event, the tapped view goes to alpha 0.5, and a second getView for position 1 returns a view at 0.5 while positions 0 and 2 stay at 1. A call with position -1 still returns a line, at alpha 1, and tapping it still reports null and marks nothing.

Since every existing host gets the dimming without asking, a host that prefers uniform lines needs a way out, and a boolean setter that defaults to on is enough. Openings are recorded even while the dimming is off, so turning it back on shows the true state the next time lines are built. The adapter holds no references to the views it has handed out, and I do not want it to start doing so, so the setter does not repaint existing lines. Its comment says that they keep their look until they are rebuilt or tapped.

The record lives as long as the adapter. MajorEventLayout creates an adapter from the holder and a list of items, so when it does that for fresh data, the marks start empty. Carrying them over would need a stable identity for events, and probably storage, which goes well beyond this need. The comment at the top of the file should state this lifetime, and the class comment should mention the dimming.

A test should pin down the alpha of the tapped view and of a rebuilt one, the untouched neighbours, and that a tap without a listener leaves the line at full opacity. It should also cover the listener that calls getView for the same position from inside onItemClick, a tap on a blank line built for -1, and the switch: off gives alpha 1 for an opened event, and on again gives 0.5 for a newly built line.

@@ -2,7 +2,9 @@
  * Copies the given events into its own list, so later changes to the caller's list do not reach
  * it. getView builds a new single-line TextView for each call, and a tap on it hands that line's
  * event to the listener. The listener is read at tap time, so one set after the views were built
- * still gets the taps.
+ * still gets the taps. A line whose event was handed to the listener counts as opened and is
+ * drawn dimmed, unless dimming is switched off. What was opened is kept by position for the life
+ * of the adapter, so views built later show it too; a new adapter starts with nothing opened.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,17 +20,26 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartContainer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Lines of the major-event marquee of the stock chart: one line per event (its title and
- * content); a tap on a line reports the event.
+ * content); a tap on a line reports the event and dims the line, so that the events already
+ * opened can be told from the others.
  */
 public class FlipperAdapter {
 
+    /** Opacity of the line of an opened event; all other lines are drawn in full. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final StockChartContainer mHolder;
     private final List<Stock3017Vo.Item> mItems = new ArrayList<>();
+    // Positions of the events handed to the listener. mItems does not change after construction,
+    // so a position always means the same event.
+    private final BitSet mOpened = new BitSet();
     private OnItemClickListener mListener;
+    private boolean mDimOpened = true;
 
     public FlipperAdapter(StockChartContainer holder, List<Stock3017Vo.Item> items) {
         mHolder = holder;
@@ -47,7 +58,10 @@
         return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
-    /** The line of the event at position, coloured for the look face. */
+    /**
+     * The line of the event at position, coloured for the look face and dimmed if the event was
+     * opened before. A tap that opens the event dims the returned view at once.
+     */
     public View getView(Context context, final int position, LookFace lookFace) {
         final Stock3017Vo.Item item = getItem(position);
         TextView tv = new TextView(context);
@@ -58,6 +72,8 @@
         // Text colour is picked by look face: one value for the white face and another for every
         // other face.
         tv.setTextColor(lookFace == LookFace.WHITE ? 0xFF333333 : 0xFFCCCCCC);
+        // Opacity works on the whole line, so it also dims content that brings its own colours.
+        applyOpened(tv, position);
         if (item != null) {
             String title = item.getDisplayTitle();
             CharSequence content = item.getDisplayContent(true);
@@ -75,11 +91,36 @@
             public void onClick(View v) {
                 // The listener field is read when the line is tapped, not when it is built.
                 if (mListener != null) {
+                    // Marked before the call, so that lines rebuilt by the listener are dimmed
+                    // too. A blank line has no event to mark.
+                    if (item != null) {
+                        mOpened.set(position);
+                        applyOpened(v, position);
+                    }
                     mListener.onItemClick(item);
                 }
             }
         });
         return tv;
+    }
+
+    /** Whether the event at position was handed to the listener; false when out of range. */
+    private boolean isOpened(int position) {
+        return position >= 0 && mOpened.get(position);
+    }
+
+    /** Draws the line dimmed if its event was opened and dimming is on, in full otherwise. */
+    private void applyOpened(View line, int position) {
+        line.setAlpha(mDimOpened && isOpened(position) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Switches the dimming of opened events on or off; it is on by default. Lines already built
+     * keep their look until they are built again or tapped. Openings are recorded either way, so
+     * after switching it back on, new lines show every event opened so far.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        mDimOpened = dimOpened;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
